Restoring a VDDK disk can leave wrong data in the target disk. When a read from the local backup file comes back shorter than asked for and does not end on a sector boundary, the rest of the disk lands at the wrong offset. When the backup does not end on a sector boundary, the end of its last sector is filled with leftover bytes from earlier in the disk. Neither case raises an error. Every byte of the backup should land at its own offset, and any gap in the last sector should be zeros.

The copy loop in `restoreTo` reads from the local file into a buffer of 128 sectors of 512 bytes, turns the number of bytes it got into a sector count, writes that many sectors, and moves the sector position on by the same count. The count is rounded up, which is only harmless if every read except the last ends exactly on a sector boundary. Nothing in the loop makes sure of that.

`InputStream.read(byte[])` promises at least one byte, not a full buffer. For an ordinary local file a `FileInputStream` will nearly always fill 65536 bytes while that much is left, so the loop normally behaves. But the contract allows less, and a backup file sitting on a network or user-space mount is a plausible place to meet it. Correct placement of disk data should not hang on that habit.

Take a file of 2048 bytes whose first read returns 1000. The present arithmetic gives (1000 + 511) / 512, which is 2, so two sectors are written and the position becomes 2. The next read continues at file byte 1000, but is written at sector 2, which is disk byte 1024. Everything from there on is shifted by 24 bytes. If that second read returns the remaining 1048 bytes, it counts as 3 sectors, and the disk receives 5 sectors for a 4 sector file. With full blocks collected first, the same file gives one block of 2048 bytes, 4 sectors, written at sector 0.

The second fault needs no unusual reads at all. The buffer is reused across iterations and never cleared, so a short last block leaves old bytes behind it. With a file of 66036 bytes, the first read gives 65536 bytes and 128 sectors; the second gives 500 bytes, rounded up to one sector. Bytes 500 to 511 of that sector are whatever the first block held at the same positions, and they go to the target as if they were backup data. Under the new lines those 12 bytes are zeros.

Both faults come from the same confusion between bytes read and sectors written, so I want to treat them together. The rule is: a block is only handed to the library once it is full or the file has ended, and whatever is missing from its last sector is zeroed. Then rounding up can only matter once, at the very end, where it is right.

One alternative is to carry the remainder of a short read over to the next write, or to track a byte position and write only the complete sectors each time. That also works, but it needs the leftover bytes moved to the front of the buffer and a special case at the end. Filling the buffer before writing is simpler, and it keeps writes at the size the constants already intend. Wrapping the stream in a `DataInputStream` for `readFully` does not help either, because it throws at the end of the file without saying how much it got, and the last block is legitimately short.

Clearing the whole buffer before each read would cure the stale tail, but it costs a pass over 65536 bytes for every block and does nothing for the shifted offsets. Zeroing just the stretch from the end of the data to the next sector boundary is enough, because only the counted sectors are meant to be written. For a block that already ends on a boundary that stretch is empty, so full blocks pay nothing.

I split this into three small methods: `writeBlocks` holds the loop, `readBlock` fills a buffer and reports how much it got, and `padToSector` zeroes the gap and returns the sector count. The last two are static and package-private, so they can be tested with plain streams and arrays, without a host or the native library. `writeBlocks` declares both `IOException` and `VddkStreamException`, so failures leave the loop as they do now, and the "Cannot write" message keeps its text and its sector number.

The end of the file needs some care. `readBlock` stops at a negative result and returns what it has collected, so a short last block comes back as its true length, and the following call returns 0, which ends the loop. An empty file returns 0 at once and nothing is written, as today. A file whose length is an exact multiple of the block size ends the same way, with no extra write.

For callers the signature of `restoreTo` is the same, and the restore task, which calls `prepare` and later `restoreTo` with the source and target references, needs no change. What differs is only the data that reaches the disk in the two faulty cases. The block size stays 65536 bytes; I give it the name `BLOCK_BYTES` so the allocation reads clearly, and the class and method comments should state the whole-sector rule.

A test should feed `readBlock` a stream that hands out odd-sized pieces, say 1000 bytes at a time, and check that a 2048 byte source comes back as a single block with its bytes in order, followed by 0. For `padToSector`, a buffer filled with a nonzero value and a length of 500 should return 1, with bytes 500 to 511 zero and byte 512 untouched, while a length of 512 should return 1 and change nothing.

@@ -4,15 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A virtual disk of a VM backed up through VDDK. Its data is written block by block into the
- * disk on the host through the VDDK library.
+ * disk on the host through the VDDK library. The library takes whole sectors only, so every
+ * block but the last one is full, and the last one is padded with zeros.
  */
 public class VddkDiskItem extends VmTarget
 {
     private static final int SECTOR = 512;
     private static final int BLOCK_SECTORS = 128;
+    private static final int BLOCK_BYTES = SECTOR * BLOCK_SECTORS;
 
     private String diskPath;
     private String localFile;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Writes the backed-up disk data into the disk on the target host.
+     * Writes the backed-up disk data into the disk on the target host. Each byte of the local file
+     * lands at the same offset in the disk; a gap after it in the last sector is zeroed.
      */
     public void restoreTo(ResourceRef source, ResourceRef target) throws VddkStreamException
     {
@@ -74,15 +78,7 @@
             InputStream in = new FileInputStream(localFile);
             try
             {
-                byte[] buffer = new byte[SECTOR * BLOCK_SECTORS];
-                long sector = 0;
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                {
-                    long sectors = (n + SECTOR - 1) / SECTOR;
-                    if (!lib.writeDiskBlock(disk, sector, 0, sectors, buffer))
-                        throw new VddkStreamException("Cannot write " + diskPath + " at sector " + sector);
-                    sector += sectors;
-                }
+                writeBlocks(lib, disk, in);
             }
             finally
             {
@@ -99,4 +95,48 @@
             lib.closeHandle(connection);
         }
     }
+
+    /**
+     * Writes the whole stream into the open disk, starting at its first sector.
+     */
+    private void writeBlocks(VddkLib lib, long disk, InputStream in) throws IOException, VddkStreamException
+    {
+        byte[] buffer = new byte[BLOCK_BYTES];
+        long sector = 0;
+        for (int n = readBlock(in, buffer); n > 0; n = readBlock(in, buffer))
+        {
+            long sectors = padToSector(buffer, n);
+            if (!lib.writeDiskBlock(disk, sector, 0, sectors, buffer))
+                throw new VddkStreamException("Cannot write " + diskPath + " at sector " + sector);
+            sector += sectors;
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream, however small the pieces it delivers. Returns the number
+     * of bytes read, which is less than the buffer length only at the end of the stream.
+     */
+    static int readBlock(InputStream in, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Zeroes the buffer from the end of the data to the next sector boundary, so that no bytes of
+     * an earlier block are left there. Returns the number of sectors the data takes up.
+     */
+    static int padToSector(byte[] buffer, int length)
+    {
+        int sectors = (length + SECTOR - 1) / SECTOR;
+        Arrays.fill(buffer, length, sectors * SECTOR, (byte) 0);
+        return sectors;
+    }
 }
